Both exports abort with an exception once a recording has more readings than one legacy .xls sheet can hold. That is 65,532 brain-wave rows or 65,531 waveform samples. Nothing is written and the caller gets no file. Long recordings should still export completely. Readings that don't fit should carry on in further sheets of the same workbook, each repeating the column headings so it reads on its own.

Both export methods put every reading on the single sheet they create, at a fixed offset past the header block. In exportHardDiskFile, wave i goes to row i + 4. In exportWaveFile, sample i goes to row i + 5. The comments already admit that an HSSF sheet ends at 65,536 rows, so the last usable index is 65,535. Past that, createRow throws. The loops run before the try block that guards the write, so the exception isn't caught here. It leaves the method, and the workbook built so far is lost. The limit is a property of the file format, so the only way to export everything in one .xls is to spread the rows over more than one sheet.

I considered refusing early or truncating at the limit. Both would drop data silently or still fail, which is no better for a long recording. Switching to the newer workbook format would change the file type the rest of the program writes and shares, so I rule it out. Instead each loop keeps a current sheet and a running row index, starting at the same offsets as today. When the index passes 65,535, the loop opens a new sheet, numbered from 2 and named after the device plus the usual suffix, for example the device name plus 硬盘数据表2. It copies the column headings into row 0 by reading the string values back from row3 or row4, then continues from row 1. The start time, duration and parameter block stay only on the first sheet, since they describe the whole recording.

Take a hard-disk recording of 65,532 waves. Today they fill rows 4 to 65,535, and the same happens with the new lines, giving one sheet and an identical file. With 65,533 waves, today createRow(65536) throws and the caller gets an exception instead of a file. With the new lines, the last wave lands in row 1 of the second sheet, under a copy of the ten headings. For waveform data the break comes one row earlier: sample 65,531, counting from zero, is the first one to move to the second sheet. Every continuation sheet then holds 65,535 readings before the next one starts.

The header copy loops over exactly the cells the method creates in the heading row: ten for the brain-wave export and two for the waveform export. So getCell never returns null there. Sheet names must be unique, and appending the sheet number guarantees that within one workbook. A device name that is already close to the sheet-name length limit is a risk the first sheet carries today as well. The rest of each method, including file naming, the write, the delete on failure and the null result, is untouched. Callers keep receiving a File or null as before.

A test should check three things. An export just under the limit still produces a single sheet with unchanged contents. One reading over the limit produces a second sheet whose row 0 matches the original headings and whose row 1 holds that reading. The values on both sides of the break keep their order.

@@ -86,11 +86,25 @@
 
         List<BrainWave> waves = data.getBrainWaves();
         int len = waves.size();
+        // An HSSF sheet holds at most 65,536 rows, so 65,535 is the last usable row index.
+        final int lastRowIndex = 65535;
+        Sheet current = sheet;
+        int rowIndex = 4;
+        int sheetCount = 1;
         for (int i = 0; i < len; i++) {
-            // Readings start after the four header rows, so wave i goes to row i + 4 and the first
-            // lands in row 4 (row 5 in Excel). An HSSF sheet holds at most 65,536 rows, so more
-            // than 65,532 waves make createRow throw.
-            Row row = sheet.createRow(i + 4);
+            // Readings start after the four header rows, so the first wave lands in row 4 (row 5
+            // in Excel). Once a sheet is full, a continuation sheet takes over: it repeats the
+            // column header of row 3 in its row 0 and carries on from row 1.
+            if (rowIndex > lastRowIndex) {
+                sheetCount++;
+                current = workbook.createSheet(deviceName + "硬盘数据表" + sheetCount);
+                Row header = current.createRow(0);
+                for (int c = 0; c < 10; c++) {
+                    header.createCell(c).setCellValue(row3.getCell(c).getStringCellValue());
+                }
+                rowIndex = 1;
+            }
+            Row row = current.createRow(rowIndex++);
             BrainWave wave = waves.get(i);
 
             Cell cell0 = row.createCell(0);
@@ -202,10 +216,25 @@
         row4Cell1.setCellValue("波形数据");
 
         int len = samples.size();
+        // An HSSF sheet holds at most 65,536 rows, so 65,535 is the last usable row index.
+        final int lastRowIndex = 65535;
+        Sheet current = sheet;
+        int rowIndex = 5;
+        int sheetCount = 1;
         for (int i = 0; i < len; i++) {
-            // Sample i lands in row i + 5 after the five header rows; the HSSF limit of 65,536
-            // rows caps this at 65,531 samples.
-            Row row = sheet.createRow(i + 5);
+            // Samples start in row 5 after the five header rows. Once a sheet is full, a
+            // continuation sheet repeats the column header of row 4 in its row 0 and carries on
+            // from row 1.
+            if (rowIndex > lastRowIndex) {
+                sheetCount++;
+                current = workbook.createSheet(deviceName + "波形数据表" + sheetCount);
+                Row header = current.createRow(0);
+                for (int c = 0; c < 2; c++) {
+                    header.createCell(c).setCellValue(row4.getCell(c).getStringCellValue());
+                }
+                rowIndex = 1;
+            }
+            Row row = current.createRow(rowIndex++);
             Cell cell0 = row.createCell(0);
             Cell cell1 = row.createCell(1);
             // Both values are unboxed per sample; a null value throws and aborts the whole export.
